The start-screen tests for kontrol and kontrolu repeat the same setup again and again. Each one builds the screen, runs it to setup and clicks one button by hand. Backup files are created in shared storage by spelling out the folder and the file creation inline each time. The acilisi splash test has its own hand-written polling loop. Because of this, each test is longer than the behaviour it checks, and any new screen test would have to copy these lines once more. The setup should be written once and shared, with every existing assertion left exactly as it is.

Most tests here set things up with the same handful of steps. Six tests run these two statements back to back: Robolectric.buildActivity of kontrol or kontrolu, then setup and get, then findViewById of R.id.baslabtn or R.id.yeni followed by performClick. Only the screen class and the button id change between them. Three tests build a path to a backup file with the same recipes: a folder from Environment, the file inside it, and then either createNewFile or Files.write. The Downloads folder is written out as getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) in two separate places.

The polling loop in acilisiSendsUnregisteredToKontroluAfterSplash is another piece of general machinery sitting inside a test. It sleeps 100 ms up to 100 times and reads getNextStartedActivity until something appears. Nothing in it is specific to acilisi. A later test for any screen that starts its successor off the main thread would need the same loop, and copying it means copying its bounds too.

I want small private helpers next to the existing next and prefs. The first takes the screen class and a button id, builds and sets up the activity, clicks the button, and returns the typed activity. It is generic over T extends Activity, so kontrol.class gives back a kontrol and kontrolu.class gives back a kontrolu, and the tests keep their local variables and their later calls such as next(k), shadowOf(k).receiveResult and k.isFinishing. Robolectric.buildActivity(Class<T>) already returns a controller whose get yields T, so no cast is needed. The second helper returns the shared Downloads folder. The third creates an empty backup under a given folder and name and returns the File, so assertions can still compare backup.getPath() with the stored yol.

One alternative is a single broader helper that also places the backup before building the screen. That would hide the order of events the tests depend on. The backup must exist before the click, and the picked-backup test needs the click to open the picker while nothing sits under a known name. Keeping "place a file" and "build and click" as separate calls leaves that order readable in each test body.

A JUnit @Before or rule would not fit either. The tests use different screens and buttons, and kontroluStartWithoutBackupOffersItsChooser depends on no backup being present, so shared per-test state would be wrong.

The empty-backup helper calls mkdirs on the folder before createNewFile, as kontrolOld's test already does for babyinfo. For kontroluStartFindsNewBackupAndOpensLogini this means the Downloads folder is now also created if missing. That only makes the setup sturdier. If the folder already exists, mkdirs returns false and nothing changes, so the file still lands at the same path and the yol assertion compares the same string. createNewFile throws IOException, so the helper declares that and the class needs an import of java.io.IOException. Every test that calls the helper already declares throws Exception, so no test signature changes.

The picked-backup test keeps Files.write for its content, because the copy check compares bytes. Only its path changes, to new File(downloads(), "backup.sql"), which names the same file as before. Its build-and-click becomes clickIn(kontrol.class, R.id.baslabtn). The comment above that call says there is no backup under a known name, so the button opens the picker. That is still true and stays where it is.

For the polling, the helper returns the first Intent seen, or null after the last try. It keeps exactly the present bounds: the condition n < 100 && i == null, with a sleep of 100 ms before each read. The old comment explained both the bound and that a null makes the next line throw. I move the bound part onto the helper. At the call site I keep a shorter note that the splash thread starts the next screen and that a null result makes the following getComponent call throw, so that comment stays true. I leave installedDaysAgo(0) and the trial tests untouched, since they exercise the trial check and none of their setup repeats in the same way.

To check that behaviour is the same, take kontroluNewOpensLoginiWithEmptyPath. Today it builds kontrolu, runs setup, clicks R.id.yeni, then asserts next(k) is logini and that ayarXML holds "" for yol. With the helper, clickIn(kontrolu.class, R.id.yeni) does those three steps in the same order on the same controller and returns the same activity. The two assertions then see the same started intent and the same preference.

Now take the acilisi case where the splash thread starts kontrolu after about 250 ms. Today the third iteration reads a non-null intent, the loop ends, and the assertions run against it. With the helper, the third read also returns it and the loop stops. If nothing ever starts, both versions make 100 attempts, about ten seconds of sleeping, and end with null, and the getComponent call on the next line throws as before.

No assertion is removed or weakened, and the test names stay the same. The assertions for kayit, izin, buy, yol and isFinishing are all untouched. The only way to get this wrong would be to click the wrong button id or to build the wrong class in a converted test. So I match each call against the old pair it replaces: baslabtn for the four start tests, yeni for the two new tests, kontrol for three of them and kontrolu for the other three. Running the suite afterwards should give the same results as now.

@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** The launcher's routing and trial check, and the restore-or-new screens. */
@@ -59,6 +60,36 @@
 
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds and sets up the screen, clicks the given button once and returns the screen. */
+    private static <T extends Activity> T clickIn(Class<T> screen, int button) {
+        T a = Robolectric.buildActivity(screen).setup().get();
+        a.findViewById(button).performClick();
+        return a;
+    }
+
+    // For screens that start the next one from a background thread: polls up to 100 times at
+    // 100 ms and returns null if nothing has started by then.
+    private static Intent awaitNext(Activity a) throws InterruptedException {
+        Intent i = null;
+        for (int n = 0; n < 100 && i == null; n++) {
+            Thread.sleep(100);
+            i = shadowOf(a).getNextStartedActivity();
+        }
+        return i;
+    }
+
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** Creates an empty file under dir, making dir first if needed, and returns it. */
+    private static File emptyBackup(File dir, String name) throws IOException {
+        dir.mkdirs();
+        File backup = new File(dir, name);
+        backup.createNewFile();
+        return backup;
     }
 
     @Test
@@ -87,13 +118,9 @@
     public void acilisiSendsUnregisteredToKontroluAfterSplash() throws Exception {
         installedDaysAgo(0);
         acilisi a = Robolectric.buildActivity(acilisi.class).setup().get();
-        Intent i = null;
-        // acilisi starts the next screen from its splash thread, so the test polls up to 100 times
-        // at 100 ms; if nothing starts, i stays null and the next line throws.
-        for (int n = 0; n < 100 && i == null; n++) {
-            Thread.sleep(100);
-            i = shadowOf(a).getNextStartedActivity();
-        }
+        // acilisi starts the next screen from its splash thread; if nothing starts, i is null and
+        // the next line throws.
+        Intent i = awaitNext(a);
         assertEquals(kontrolu.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getBooleanExtra("kayit", false));
         assertEquals(0, i.getIntExtra("izin", -1));
@@ -118,12 +145,8 @@
     public void kontrolStartFindsOldBackupAndOpensLogin() throws Exception {
         // babyinfo/baby.sql in external storage is a name kontrol finds; the file may stay empty
         // because only its path is checked.
-        File dir = new File(Environment.getExternalStorageDirectory(), "babyinfo");
-        dir.mkdirs();
-        File backup = new File(dir, "baby.sql");
-        backup.createNewFile();
-        kontrol k = Robolectric.buildActivity(kontrol.class).setup().get();
-        k.findViewById(R.id.baslabtn).performClick();
+        File backup = emptyBackup(new File(Environment.getExternalStorageDirectory(), "babyinfo"), "baby.sql");
+        kontrol k = clickIn(kontrol.class, R.id.baslabtn);
         // The found path is stored in both preference files, along with izin in ayarXML.
         assertEquals(login.class.getName(), next(k));
         assertEquals(backup.getPath(), prefs("ayarXML").getString("yol", null));
@@ -133,12 +156,11 @@
 
     @Test
     public void kontrolStartImportsThePickedBackupUnderItsOwnName() throws Exception {
-        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "backup.sql");
+        File picked = new File(downloads(), "backup.sql");
         Files.write(picked.toPath(), "picked backup".getBytes());
 
         // No backup under a known name, so the start button opens the document picker.
-        kontrol k = Robolectric.buildActivity(kontrol.class).setup().get();
-        k.findViewById(R.id.baslabtn).performClick();
+        kontrol k = clickIn(kontrol.class, R.id.baslabtn);
         Intent pick = shadowOf(k).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         // The URI comes from the app's FileProvider authority, and the resolver shadow is told
@@ -158,8 +180,7 @@
 
     @Test
     public void kontrolNewOpensLoginiWithEmptyPath() {
-        kontrol k = Robolectric.buildActivity(kontrol.class).setup().get();
-        k.findViewById(R.id.yeni).performClick();
+        kontrol k = clickIn(kontrol.class, R.id.yeni);
         assertEquals(logini.class.getName(), next(k));
         assertTrue(prefs("ayarXML").getBoolean("yeni", false));
         // With a null default, this passes only if yol was written as an empty string.
@@ -169,18 +190,15 @@
     @Test
     public void kontroluStartFindsNewBackupAndOpensLogini() throws Exception {
         // babycare.sql in Downloads is a name kontrolu finds.
-        File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "babycare.sql");
-        backup.createNewFile();
-        kontrolu k = Robolectric.buildActivity(kontrolu.class).setup().get();
-        k.findViewById(R.id.baslabtn).performClick();
+        File backup = emptyBackup(downloads(), "babycare.sql");
+        kontrolu k = clickIn(kontrolu.class, R.id.baslabtn);
         assertEquals(logini.class.getName(), next(k));
         assertEquals(backup.getPath(), prefs("ayarimXML").getString("yol", null));
     }
 
     @Test
     public void kontroluStartWithoutBackupOffersItsChooser() {
-        kontrolu k = Robolectric.buildActivity(kontrolu.class).setup().get();
-        k.findViewById(R.id.baslabtn).performClick();
+        kontrolu k = clickIn(kontrolu.class, R.id.baslabtn);
         Dialog chooser = ShadowDialog.getLatestDialog();
         // With no backup, kontrolu stays open and shows a dialog instead of starting a screen.
         assertTrue(chooser != null && chooser.isShowing());
@@ -189,8 +207,7 @@
 
     @Test
     public void kontroluNewOpensLoginiWithEmptyPath() {
-        kontrolu k = Robolectric.buildActivity(kontrolu.class).setup().get();
-        k.findViewById(R.id.yeni).performClick();
+        kontrolu k = clickIn(kontrolu.class, R.id.yeni);
         assertEquals(logini.class.getName(), next(k));
         // kontrolu writes the empty yol to ayarXML, while kontrol writes it to ayarimXML.
         assertEquals("", prefs("ayarXML").getString("yol", null));
